The 2048 screen only remembers that a game can be resumed when the player leaves through "home" in the back dialog. Leaving any other way, such as the system home key or another app coming to the front, leaves the resume preference untouched. The next start may then throw away a board that was saved move by move, or offer a game the player already lost or restarted. Progress should survive every way of leaving the screen. A lost or restarted game should never come back as something to resume.

Right now the screen keeps a stack of board states through GameStateManager. Every onProcessChanged callback pushes a GameStateInfo, so the top of the stack follows the live board closely. Whether that stack is used on the next start depends on one boolean preference, "isCanContinue". initData reads it, and initGame either pops the top state and calls resumeGame, or clears the stack. The only place that writes the preference is saveProcess, which runs when the player picks home in the back dialog. It pushes the current board if the game is not over, writes true unconditionally, and finishes.

That leaves two gaps. The first is the exits that skip the dialog. If the player presses the system home key or gets a phone call, the activity pauses and may be killed, and nothing writes the preference. Take a first game where the flag was never set. The player reaches a score of 36 and leaves with the home key. On the next start isContinueGame is false, so initGame clears the stack and shows 0, even though the 36-point board was pushed only a moment earlier.

The second gap is that the flag is never cleared. onGameOver empties the stack, but the preference keeps whatever value it had. saveProcess writes true even when isGameOver() is true, and the comment there admits it: after a loss the next start pops from an empty stack and shows 0. That works, but only by accident. Restart has a sharper problem. The dialog's restart branch calls resetGame and zeroes the label without touching the stack, and the fail dialog's "again" branch does the same. If resetGame probably does not report the fresh board through onProcessChanged, the top of the stack is still the last board of the abandoned game. With the flag already true from an earlier session, leaving with the home key brings that abandoned board back on the next start.

What I want is one place that makes the stack and the flag agree with what is on screen, and that runs on every exit. I'll add a private saveProgress. It reads isGameOver() once. For an unfinished board it pushes the current score and cells, built the same way saveProcess builds them today, and writes the flag as true. After a loss it pushes nothing and writes false. An onPause override calls it after super.onPause(). onPause is the earliest lifecycle callback that always runs before the process becomes killable, and it covers the dialog route, the home key and any screen that covers this one. saveProcess shrinks to saveProgress followed by finish.

An alternative is to write the flag inside onProcessChanged, since that is where each board arrives. I'd rather not. It would write the preference on every move, and it still would not know about a loss that happens between moves. Pausing is the moment the decision matters, so the write belongs there.

Saving on pause raises a duplication problem. saveProcess runs saveProgress and then finish, and finish triggers onPause, which would push the same board a second time. Pausing and resuming the screen over and over would also keep piling copies of one board onto the stack. I'll track a boolean, mBoardSaved, that is true while the board on the view is already the top of the stack. onProcessChanged sets it after pushing. saveProgress pushes only when it is false and then sets it. Clearing the stack sets it back to false.

The same guard covers resuming. After initGame pops a state and calls resumeGame, the resumed board is no longer on the stack. If resumeGame does not fire onProcessChanged, which I can't rule out, mBoardSaved stays false and the first pause pushes the board back. If it does fire, the flag becomes true and nothing is duplicated. Either way the board survives a second exit that happens before any move.

For restarting I'll add restartGame. It clears the stack, resets mBoardSaved, then calls resetGame and sets the label to 0. Both the back dialog's restart and the fail dialog's "again" use it, which also removes the copy of those two lines. The order matters. The clear has to happen before resetGame. If the view reports the new board synchronously, clearing afterwards would throw that board away. Clearing first means whatever the view reports lands on an empty stack, and if it reports nothing, the next pause pushes the fresh board.

onGameOver keeps clearing the stack. It now also resets mBoardSaved and writes false to the preference right away. That way a loss followed by the app being killed while the fail dialog is up still starts fresh next time. If onProcessChanged happens to arrive after onGameOver and pushes the losing board, saveProgress still sees isGameOver() and writes false, and the next start clears the stack.

The preference name appears in initData, in saveProgress and in onGameOver, so I'll give it a private constant holding exactly "isCanContinue". The stored key must not change, because existing installs already hold a value under it. Nothing else about the stored data changes. GameStateInfo is built with the same arguments as before, and only push, pop and clear are called on the manager.

Some comments become false and need rewriting. The file header says only home in the back dialog sets the flag. The BackView javadoc says restart does not touch the stack. The saveProcess comment describes the old always-true write. The best-score logic in onScoreChanged is not touched.

Callers are unaffected. One fragment opens the activity by class, and the board tests open a full board at score 36 and call onBackPressed. onBackPressed still only shows the back dialog, and every public signature stays the same. A test can pin down the new behaviour. Open a game at score 36, pause the activity without going through the dialog, then start a new instance. It should read the preference as true, and initGame should show 36. A second test plays to game over, pauses, and checks that the preference is false and a new instance shows 0. A third restarts from the back dialog, pauses, and checks that the next start does not bring back the abandoned board. Pausing twice in a row should leave a single copy of the board on top. Tests on duplicates can only observe this indirectly: two pops after one pause should not both return the same board unless the player moved.

Under the new code, the home-key case at 36 plays out like this. onPause runs saveProgress. If the last move's callback already pushed the board, mBoardSaved is true and only the flag is written as true. The next initData reads true, initGame pops the 36 state, and the label shows 36 instead of 0. After a loss, the preference is false from onGameOver onward, so the next start clears the stack and begins at 0 because of the flag, not because the stack happens to be empty.

@@ -3,8 +3,11 @@
  * stack of board states so an unfinished game can be resumed. initData reads the "isCanContinue"
  * preference first, then initGame builds the GameStateManager, wires the view's listener, and
  * either pops the last saved state or clears the stack. Each board change pushes a GameStateInfo.
- * Choosing home in the back dialog pushes the current board once more, sets the flag and finishes.
- * Both the system back button and the back arrow open that dialog instead of closing the screen.
+ * Whenever the screen leaves the foreground (home in the back dialog, the system home key, another
+ * app on top) the current board is pushed if it is not on the stack yet and the flag is written:
+ * true for an unfinished board, false after a loss. Restarting empties the stack before the new
+ * board starts, so an abandoned game is never offered for resuming. Both the system back button
+ * and the back arrow open the back dialog instead of closing the screen.
  */
 package flc.ast.activity;
 
@@ -43,8 +46,22 @@
     private boolean isContinueGame = false;
 
     /**
-     * Go on only dismisses the dialog. Restart resets the board and sets the score label to 0
-     * without touching the stack. Home goes through saveProcess, which ends the activity.
+     * Preference that tells the next start whether the top of the stack is a board worth resuming.
+     * The stored name must stay as it is, since existing installs already hold a value under it.
+     */
+    private static final String KEY_CAN_CONTINUE = "isCanContinue";
+
+    /**
+     * True while the board on the view is already the top of the stack. onProcessChanged sets it,
+     * clearing the stack resets it, and saveProgress only pushes when it is false, so pausing more
+     * than once does not stack copies of one board.
+     */
+    private boolean mBoardSaved = false;
+
+    /**
+     * Go on only dismisses the dialog. Restart goes through restartGame, which empties the stack
+     * before a fresh board starts. Home goes through saveProcess, which saves the board and ends
+     * the activity.
      */
     private void BackView() {
         GameBackDialog dialog = new GameBackDialog(mContext);
@@ -58,8 +75,7 @@
             @Override
             public void onRestart() {
                 dialog.dismiss();
-                mDataBinding.gameView.resetGame();
-                updateCurScoreView(0);
+                restartGame();
             }
         });
         dialog.setDialogHome(new GameBackDialog.HomeListener() {
@@ -85,6 +101,7 @@
                 // score.
                 GameStateInfo gameStateInfo = new GameStateInfo(currentScore, currentProcess);
                 mGameStateManager.pushGameStateInfo(gameStateInfo);
+                mBoardSaved = true;
             }
 
             @Override
@@ -105,15 +122,17 @@
 
             @Override
             public void onGameOver() {
-                // The stack is emptied on a loss, so a finished board is not offered for resuming.
+                // The stack is emptied and the flag cleared on a loss, so a finished board is not
+                // offered for resuming, even if the app is killed while this dialog is showing.
                 mGameStateManager.clear();
+                mBoardSaved = false;
+                SPUtil.putBoolean(mContext, KEY_CAN_CONTINUE, false);
                 FailGameDialog dialog = new FailGameDialog(mContext);
                 dialog.setFailAgain(new FailGameDialog.FailAgainListener() {
                     @Override
                     public void onAgain() {
                         dialog.dismiss();
-                        mDataBinding.gameView.resetGame();
-                        updateCurScoreView(0);
+                        restartGame();
                     }
                 });
                 dialog.show();
@@ -136,14 +155,36 @@
     }
 
     private void saveProcess() {
-        // Only an unfinished board is pushed. The flag below is set either way, so after a loss
-        // the next start pops from an empty stack and shows a score of 0.
-        if (!mDataBinding.gameView.isGameOver()){
+        // saveProgress writes the board and the flag; onPause runs it again on the way out, but
+        // the board is only pushed once.
+        saveProgress();
+        finish();
+    }
+
+    /**
+     * Starts a fresh board. The stack is emptied first, so the abandoned game cannot be resumed,
+     * and whatever the view reports for the new board lands on an empty stack.
+     */
+    private void restartGame() {
+        mGameStateManager.clear();
+        mBoardSaved = false;
+        mDataBinding.gameView.resetGame();
+        updateCurScoreView(0);
+    }
+
+    /**
+     * Makes the stack and the resume flag agree with the board on screen. An unfinished board is
+     * pushed unless it is already on top, and the flag is set so the next start resumes it. After
+     * a loss nothing is pushed and the flag is cleared, so the next start begins fresh.
+     */
+    private void saveProgress() {
+        boolean canContinue = !mDataBinding.gameView.isGameOver();
+        if (canContinue && !mBoardSaved){
             GameStateInfo gameStateInfo = new GameStateInfo(mDataBinding.gameView.getCurScore(),mDataBinding.gameView.getCurrentProcess());
             mGameStateManager.pushGameStateInfo(gameStateInfo);
+            mBoardSaved = true;
         }
-        SPUtil.putBoolean(mContext,"isCanContinue",true);
-        finish();
+        SPUtil.putBoolean(mContext,KEY_CAN_CONTINUE,canContinue);
     }
 
 
@@ -173,7 +214,7 @@
     @Override
     public void initData() {
         // Must run before initGame, which branches on this value.
-        isContinueGame = SPUtil.getBoolean(mContext,"isCanContinue",false);
+        isContinueGame = SPUtil.getBoolean(mContext,KEY_CAN_CONTINUE,false);
         initGame();
     }
 
@@ -181,4 +222,12 @@
     public void onBackPressed() {
         BackView();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only home in the back dialog, so the system
+        // home key or another app on top still leaves a resumable board behind.
+        saveProgress();
+    }
 }
